Each time the sign-in screen opens, both fields are empty, so a returning user has to type the same user name again. The screen is shown often, whenever an action such as commenting needs a session, and on a phone keyboard that is tedious and easy to get wrong. After a successful sign-in the screen should remember that user name. On the next visit it should fill the name in and put the cursor in the password field. Failed attempts must not replace the remembered name, and passwords must never be stored.

Today `onCreate` finds the two inputs and leaves them exactly as the layout defines them. The only thing it fills in is the reason text from `EXTRA_ID`. The login button's listener trims the user name, checks that neither field is empty, and calls `WebServiceClient.login`. `onResult` accepts the reply only when the request code is 1 and the Bundle's `EXTRA_LOGIN_RESULT` is 100. On success it shows a toast, sets `RESULT_OK` and finishes. Nothing about the user survives that `finish()`, so the next time the screen opens the user starts from scratch.

The screen is opened from two places in the program: the comment click listener and the main application activity both start it with an intent. A returning user therefore meets it repeatedly, and every time the user name has to be retyped. That is a real gap in this screen's own job.

I want to remember only the last user name that actually worked. Saving on every click would let a typo replace a good name, so the write belongs in the success branch of `onResult`. By that point the listener no longer has the value it sent. The text field could have been edited while the request was running, and reading it again could store something that was never verified. So the listener keeps the trimmed name in a small field, `pendingUserName`, set just before `login` is called. The success branch stores that value. The failure branch calls `showError` as before and stores nothing. The password is never written anywhere.

For storage I use the activity's own `SharedPreferences`, in private mode, with a dedicated preferences name and key declared as constants on the class. I write with `commit()` rather than `apply()`. `finish()` follows immediately, a synchronous write is tiny here, and it does not depend on a newer platform level. I considered passing the name back to callers in the result intent so they could remember it. But every caller would then have to handle it, and the screen is the one place that knows a login succeeded. Keeping it local avoids touching any caller. The callers still get exactly `RESULT_OK` with no data, as today.

Prefilling happens in `onCreate`, right after the views are looked up. It runs only when `savedInstanceState` is null. On a configuration change, such as rotation, the EditTexts restore their own text after `onCreate`, and overwriting what the user had typed would be wrong. When a non-empty name is stored, I set it into `userNameInput` and move the selection to the end so further typing appends. I then request focus on `passwordInput`, because that is the field the user actually has to fill. When nothing is stored, the method returns null and the screen behaves exactly as it does now.

Edge cases: `rememberUserName` ignores null or empty input. That cannot normally happen, because `onClick` returns early on an empty name. It does guard against `onResult` arriving from a reply whose click never set the field. `lastUserName` also treats an empty stored string as absent. The remembered name is the trimmed one, so a name typed as " ali " is stored and shown as "ali". That matches what was sent to the server.

Example: the first run stores nothing, and the screen opens with both fields empty, as today. The user types "ali" and a password, and the reply Bundle carries `EXTRA_LOGIN_RESULT` 100 with request code 1. Today the screen simply finishes. With the change it also stores "ali", and the next opening shows "ali" in the user field with the cursor in the password field. Second example: "ali" is already stored, the user types "ail", and the reply carries some code other than 100. Today and afterwards the error shows and the screen stays open. The stored name stays "ali", so the next visit still offers the name that worked.

Nothing else in the file needs to change. The forgotten-password link, the reason text and the error display are untouched. The class comment gains a sentence about the remembered name so it keeps describing the screen accurately. Two imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the read. `Intent` is already imported.

A test should pin down four things. After a success with request code 1 and result 100, the stored value equals the trimmed name that was sent. After a failure, whether from a different code or a non-Bundle result, the stored value is unchanged. A fresh launch with a stored name fills the user field and focuses the password field. A recreation with a saved instance state leaves whatever text the field restored.

The change stays within this one screen, adds no new launch extras, and does not alter the login request or how the session itself is stored. That job probably remains with the reply's converter, as the class comment says.

@@ -1,7 +1,9 @@
 package ir.lansatec.android.mobibook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +19,13 @@
 /**
  * Signs the user in with user name and password. The reason for asking comes in EXTRA_ID. A
  * successful login (the session is stored by the reply's converter) ends the screen with
- * RESULT_OK; a failed one says so and keeps the screen open.
+ * RESULT_OK; a failed one says so and keeps the screen open. The user name of the last
+ * successful sign-in is remembered and offered again the next time the screen opens.
  */
 public class SignInActivity extends Activity {
+	static final String PREFS_NAME = "signin";
+	static final String PREF_LAST_USER_NAME = "last_user_name";
+
 	EditText userNameInput;
 	EditText passwordInput;
 	FarsiTextView errorView;
@@ -30,6 +36,9 @@
 	 * EXTRA_LOGIN_RESULT is 100 on success).
 	 */
 	class LoginClickListener extends ClickListenerBase {
+		/** The user name sent with the running login, remembered only if it succeeds. */
+		String pendingUserName;
+
 		@Override
 		public void onClick(View v) {
 			String userName = userNameInput.getText().toString().trim();
@@ -40,6 +49,7 @@
 			}
 			errorView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
+			pendingUserName = userName;
 			new WebServiceClient(SignInActivity.this, this).login(userName, password);
 		}
 
@@ -50,6 +60,7 @@
 					&& ((Bundle) result).getInt("EXTRA_LOGIN_RESULT") == 100) {
 				Toast.makeText(getApplicationContext(), ArabicShaper.shapeArabic(getString(R.string.signin_success)),
 						Toast.LENGTH_LONG).show();
+				rememberUserName(pendingUserName);
 				setResult(RESULT_OK);
 				finish();
 			} else {
@@ -65,6 +76,26 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Keeps the user name of the last successful sign-in so the next visit can offer it again.
+	 * The password is never stored.
+	 */
+	void rememberUserName(String userName) {
+		if (userName == null || userName.length() == 0)
+			return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_USER_NAME, userName).commit();
+	}
+
+	/** The user name of the last successful sign-in, or null if there was none. */
+	String lastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String userName = prefs.getString(PREF_LAST_USER_NAME, null);
+		if (userName == null || userName.length() == 0)
+			return null;
+		return userName;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +105,15 @@
 		passwordInput = (EditText) findViewById(R.id.et_signin_password);
 		errorView = (FarsiTextView) findViewById(R.id.ftv_signin_error);
 		progressBar = (ProgressBar) findViewById(R.id.pb_signin);
+
+		if (savedInstanceState == null) {
+			String lastUserName = lastUserName();
+			if (lastUserName != null) {
+				userNameInput.setText(lastUserName);
+				userNameInput.setSelection(lastUserName.length());
+				passwordInput.requestFocus();
+			}
+		}
 
 		String reason = getIntent().getStringExtra("EXTRA_ID");
 		FarsiTextView reasonView = (FarsiTextView) findViewById(R.id.ftv_signin_reason);
